The electrified armor bonus for the lightning sword keeps its material table in four hand-copied blocks, one for each armor slot. The enchantment lookup is also spelled out again in every slot check. Adding or retuning a material today means editing four places and getting four slot-specific item names right. A single slip would silently give one slot a different factor from the others.

I want one table, written once, that every slot reads from. The bonus damage, the early return when nothing is enchanted, and the advancement award must all stay exactly as they are.

Today the bonus hit is worked out in one long method. After the sword check it asks four times, once per slot, whether the attacker's armor carries geode_mania:electrified, and returns if none does. It then runs four near-identical blocks that each compare the piece in one slot against the same seven materials and write a factor into eleco, eleca, elecl or elecs. The factors are multiplied, the product scales the triggering amount, and a second hurt call applies the result.

The problem is the duplication, not the arithmetic. The four blocks differ only in the slot, in the piece word (helmet, chestplate, leggings, boots) used in the external ids, and in which mod and vanilla item constants are compared. The factors 1.667, 1.223, 1.182, 1.641, 1.49, 1.12 and 1.093 are each typed four times. Retuning one material, or adding a new one, means touching four blocks, and nothing catches a change made to three of them.

The enchantment holder is built the same way in eight separate expressions: four in the early-return condition and four in the per-slot guards. Each of them also carries the `sourceentity instanceof LivingEntity _livEnt ? ... : 0` wrapper. That wrapper does nothing inside the sword branch. A non-living attacker is treated as holding ItemStack.EMPTY, whose id is the air item and never equals "aether:lightning_sword". So every line past the sword check already runs with a living attacker.

My plan has three parts. First, the null guard at the top becomes a pattern test that binds the attacker as a LivingEntity and returns otherwise. A null source entity fails instanceof, so `entity == null || !(sourceentity instanceof LivingEntity attacker)` returns in every case the old null check did. It also returns for non-living attackers, which previously went through the sword check and did nothing, so the observable result is the same. Flow scoping keeps `attacker` in scope for the rest of the method.

Second, inside the sword branch the electrified holder is resolved once into a typed Holder<Enchantment>. I place that lookup right after the sword check, where the old code first evaluated it, inside the HEAD clause of the early-return condition. A missing enchantment therefore still throws at the same moment: after the sword matches and before any damage is dealt. The early return keeps its meaning of all four slots at level 0, now written against the single holder.

Third, a private static helper takes the attacker, a slot and the holder, and returns that slot's factor. It returns 1 when the piece has no electrified level. Otherwise a switch on the slot chooses the piece word and the six item references for that slot: plain and oxidized copper from GeodeManiaModItems, then golden, iron, chainmail and netherite from Items. One ordered series of checks then returns the material factor, or 1 if nothing matches. The switch has a default that returns 1, so the local variables are definitely assigned afterwards and mainhand or offhand slots, which are never passed here, are harmless.

I considered a map keyed by item id, filled once per slot. The copper items come from deferred registrations, so such a map could only be built after registration finishes. It would also turn the vanilla and mod item comparisons into string comparisons, which is a larger change in kind than the code needs. I also considered keeping the four blocks and pulling only the factors into named constants. That still leaves four copies of the item lists. The switch plus one check list keeps the existing comparison style (id strings for other namespaces, identity for known items) and puts each factor in the code exactly once.

Order inside the helper needs thought. The old blocks never used else. Each check could overwrite the previous value, and the last matching assignment won. Early returns only give the same result if at most one check can match. The three external ids carry the aether, born_in_chaos_v1 and deeperdarker namespaces, and the remaining checks are identity comparisons against distinct item objects. One stack has one item, so at most one branch matches and returning on the first match is equivalent. The old comment about a helmet already states this, and I carry the point into the helper's comment.

The chest, legs and feet blocks compared oxidized copper before plain copper, and the head block the other way round. Since both give 1.641 and an item cannot be both, a single order is fine.

The `multiplier = 7;` assignment goes away. It was always overwritten by the product before any use, so it had no effect. The eleco, eleca, elecl and elecs locals stay and now take the helper's results, and the product line and its comment are unchanged.

Several comments need mending. The execute javadoc claims every non-living branch yields an empty stack or level 0, and those branches no longer exist. The comment on the main-hand check describes the EMPTY fallback. The "every factor starts at 1" comment and the "same table" slot comments describe the copies. The class header and the comments on the hurt call and the advancement threshold stay accurate, because none of that behaviour changes. In particular the bonus DamageSource still has no attacking entity, so any recursive event still returns at the first guard.

Example one: a player with the sword and an enchanted golden helmet, all other armor unenchanted, with an original damage of 10. Under the present lines eleco becomes 1.49 and the rest stay 1, so the product is 1.49 and the extra hit is 14.9, below 42 and with no advancement. Under the new lines the helper returns 1.49 for HEAD and 1 for the three unenchanted slots, giving the same 14.9. Example two: four enchanted golden pieces and 9 damage. The old and new code both give 1.49^4 ≈ 4.93 and an extra of about 44.4, which reaches 42 and awards electric_overkill to a server player.

A test should pin down the following. Each of the seven materials gives its factor in each of the four slots, which also guards against the per-slot item constants being wired to the wrong slot in the switch. An enchanted piece of an unlisted material gives 1. A slot holding a listed material without the enchantment gives 1. Wearing no enchanted piece produces no second hurt call. A non-living source entity or a null source produces nothing. The threshold should be checked at an amount that lands just under and just over 42.

Two new imports are needed: Item, for the per-slot locals, and Enchantment, for the typed holder. Holder, ItemStack and Items are already imported. The public execute overload and the subscriber keep their signatures, so nothing outside the class sees a difference.

@@ -27,8 +27,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -58,12 +60,11 @@
 	}
 
 	/**
-	 * Computes and applies the bonus hit, where amount is the triggering damage. Equipment is read
-	 * only from a LivingEntity: every non-living branch yields an empty stack or enchantment level
-	 * 0.
+	 * Computes and applies the bonus hit, where amount is the triggering damage. Only a
+	 * LivingEntity attacker is considered; any other source entity returns at once.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || !(sourceentity instanceof LivingEntity attacker))
 			return;
 		double multiplier = 0;
 		// One factor per armor slot, filled in below: eleco for head, eleca for chest, elecl for
@@ -72,136 +73,24 @@
 		double elecl = 0;
 		double eleco = 0;
 		double elecs = 0;
-		// The main-hand item is compared by registry id string. A non-living attacker counts as
-		// holding an empty stack, whose id never equals the sword's, so nothing happens.
-		if ((BuiltInRegistries.ITEM.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()).toString()).equals("aether:lightning_sword")) {
+		// The main-hand item is compared by registry id string.
+		if ((BuiltInRegistries.ITEM.getKey(attacker.getMainHandItem().getItem()).toString()).equals("aether:lightning_sword")) {
+			// lookupOrThrow and getOrThrow throw if the electrified enchantment is absent from the
+			// registry, so it must be registered for any sword hit to get past this point.
+			Holder<Enchantment> electrified = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:electrified")));
 			// Returns when none of the four armor slots has the electrified enchantment at any
-			// level. lookupOrThrow and getOrThrow throw if that enchantment is absent from the
-			// registry, so it must be registered for any sword hit to get past this point.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD).getEnchantmentLevel((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:electrified")))) : 0) == 0
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST).getEnchantmentLevel((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:electrified")))) : 0) == 0
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS).getEnchantmentLevel((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:electrified")))) : 0) == 0
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET).getEnchantmentLevel((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:electrified")))) : 0) == 0)) {
+			// level.
+			if (attacker.getItemBySlot(EquipmentSlot.HEAD).getEnchantmentLevel(electrified) == 0 && attacker.getItemBySlot(EquipmentSlot.CHEST).getEnchantmentLevel(electrified) == 0
+					&& attacker.getItemBySlot(EquipmentSlot.LEGS).getEnchantmentLevel(electrified) == 0 && attacker.getItemBySlot(EquipmentSlot.FEET).getEnchantmentLevel(electrified) == 0) {
 				return;
 			}
-			// Every factor starts at 1. An unenchanted slot, or an enchanted piece whose item is
-			// not listed below, therefore leaves the product unchanged.
-			eleco = 1;
-			eleca = 1;
-			elecl = 1;
-			elecs = 1;
-			multiplier = 7;
-			// The head factor is read only when the helmet itself is enchanted. Each check names a
-			// different item, so at most one assigns; for example, an enchanted golden helmet
-			// yields 1.49.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD).getEnchantmentLevel((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:electrified")))) : 0) != 0) {
-				// Items from other namespaces are matched by id string, so no compile-time
-				// reference to them is needed. When no such item is registered, the id never
-				// matches and the factor stays 1.
-				if ((BuiltInRegistries.ITEM.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()).toString()).equals("aether:valkyrie_helmet")) {
-					eleco = (double) 1.667;
-				}
-				if ((BuiltInRegistries.ITEM.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()).toString()).equals("born_in_chaos_v1:dark_metal_armor_helmet")) {
-					eleco = 1.223;
-				}
-				if ((BuiltInRegistries.ITEM.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()).toString()).equals("deeperdarker:warden_helmet")) {
-					eleco = 1.182;
-				}
-				// Plain and oxidized copper helmets share one factor.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GeodeManiaModItems.COPPER_ARMOR_HELMET.get()
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GeodeManiaModItems.OXIDIZED_COPPER_ARMOR_HELMET.get()) {
-					eleco = 1.641;
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.GOLDEN_HELMET) {
-					eleco = 1.49;
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.IRON_HELMET
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_HELMET) {
-					eleco = 1.12;
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.NETHERITE_HELMET) {
-					eleco = 1.093;
-				}
-			}
-			// The chest slot uses the same material table and factors as the head slot, written to
-			// eleca.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST).getEnchantmentLevel((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:electrified")))) : 0) != 0) {
-				if ((BuiltInRegistries.ITEM.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()).toString()).equals("aether:valkyrie_chestplate")) {
-					eleca = (double) 1.667;
-				}
-				if ((BuiltInRegistries.ITEM.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()).toString()).equals("born_in_chaos_v1:dark_metal_armor_chestplate")) {
-					eleca = 1.223;
-				}
-				if ((BuiltInRegistries.ITEM.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()).toString()).equals("deeperdarker:warden_chestplate")) {
-					eleca = 1.182;
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GeodeManiaModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE.get()
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GeodeManiaModItems.COPPER_ARMOR_CHESTPLATE.get()) {
-					eleca = 1.641;
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.GOLDEN_CHESTPLATE) {
-					eleca = 1.49;
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.IRON_CHESTPLATE
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_CHESTPLATE) {
-					eleca = 1.12;
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.NETHERITE_CHESTPLATE) {
-					eleca = 1.093;
-				}
-			}
-			// The legs slot uses the same table, written to elecl.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS).getEnchantmentLevel((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:electrified")))) : 0) != 0) {
-				if ((BuiltInRegistries.ITEM.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()).toString()).equals("aether:valkyrie_leggings")) {
-					elecl = (double) 1.667;
-				}
-				if ((BuiltInRegistries.ITEM.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()).toString()).equals("born_in_chaos_v1:dark_metal_armor_leggings")) {
-					elecl = 1.223;
-				}
-				if ((BuiltInRegistries.ITEM.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()).toString()).equals("deeperdarker:warden_leggings")) {
-					elecl = 1.182;
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GeodeManiaModItems.OXIDIZED_COPPER_ARMOR_LEGGINGS.get()
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GeodeManiaModItems.COPPER_ARMOR_LEGGINGS.get()) {
-					elecl = 1.641;
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.GOLDEN_LEGGINGS) {
-					elecl = 1.49;
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.IRON_LEGGINGS
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_LEGGINGS) {
-					elecl = 1.12;
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.NETHERITE_LEGGINGS) {
-					elecl = 1.093;
-				}
-			}
-			// The feet slot uses the same table, written to elecs.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET).getEnchantmentLevel((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:electrified")))) : 0) != 0) {
-				if ((BuiltInRegistries.ITEM.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()).toString()).equals("aether:valkyrie_boots")) {
-					elecs = (double) 1.667;
-				}
-				if ((BuiltInRegistries.ITEM.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()).toString()).equals("born_in_chaos_v1:dark_metal_armor_boots")) {
-					elecs = 1.223;
-				}
-				if ((BuiltInRegistries.ITEM.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()).toString()).equals("deeperdarker:warden_boots")) {
-					elecs = 1.182;
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GeodeManiaModItems.OXIDIZED_COPPER_ARMOR_BOOTS.get()
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GeodeManiaModItems.COPPER_ARMOR_BOOTS.get()) {
-					elecs = 1.641;
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.GOLDEN_BOOTS) {
-					elecs = 1.49;
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.IRON_BOOTS
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_BOOTS) {
-					elecs = 1.12;
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.NETHERITE_BOOTS) {
-					elecs = 1.093;
-				}
-			}
+			// Every slot reads the shared material table. An unenchanted slot, or an enchanted
+			// piece whose item is not listed there, counts as 1 and leaves the product unchanged;
+			// for example, an enchanted golden helmet yields 1.49 for the head.
+			eleco = electrifiedFactor(attacker, EquipmentSlot.HEAD, electrified);
+			eleca = electrifiedFactor(attacker, EquipmentSlot.CHEST, electrified);
+			elecl = electrifiedFactor(attacker, EquipmentSlot.LEGS, electrified);
+			elecs = electrifiedFactor(attacker, EquipmentSlot.FEET, electrified);
 			// each electrified armor piece scales the extra damage by a factor depending on its material
 			multiplier = eleco * eleca * elecl * elecs;
 			// Deals a separate hit on top of the original damage, scaled by the armor product.
@@ -231,4 +120,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the damage factor of the armor piece in one slot: 1 when the piece lacks the
+	 * electrified enchantment, otherwise the factor of its material, or 1 for an unlisted item.
+	 * Each check names a different item, so at most one can match.
+	 */
+	private static double electrifiedFactor(LivingEntity attacker, EquipmentSlot slot, Holder<Enchantment> electrified) {
+		ItemStack stack = attacker.getItemBySlot(slot);
+		if (stack.getEnchantmentLevel(electrified) == 0)
+			return 1;
+		String piece;
+		Item copper;
+		Item oxidizedCopper;
+		Item golden;
+		Item iron;
+		Item chainmail;
+		Item netherite;
+		switch (slot) {
+			case HEAD -> {
+				piece = "helmet";
+				copper = GeodeManiaModItems.COPPER_ARMOR_HELMET.get();
+				oxidizedCopper = GeodeManiaModItems.OXIDIZED_COPPER_ARMOR_HELMET.get();
+				golden = Items.GOLDEN_HELMET;
+				iron = Items.IRON_HELMET;
+				chainmail = Items.CHAINMAIL_HELMET;
+				netherite = Items.NETHERITE_HELMET;
+			}
+			case CHEST -> {
+				piece = "chestplate";
+				copper = GeodeManiaModItems.COPPER_ARMOR_CHESTPLATE.get();
+				oxidizedCopper = GeodeManiaModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE.get();
+				golden = Items.GOLDEN_CHESTPLATE;
+				iron = Items.IRON_CHESTPLATE;
+				chainmail = Items.CHAINMAIL_CHESTPLATE;
+				netherite = Items.NETHERITE_CHESTPLATE;
+			}
+			case LEGS -> {
+				piece = "leggings";
+				copper = GeodeManiaModItems.COPPER_ARMOR_LEGGINGS.get();
+				oxidizedCopper = GeodeManiaModItems.OXIDIZED_COPPER_ARMOR_LEGGINGS.get();
+				golden = Items.GOLDEN_LEGGINGS;
+				iron = Items.IRON_LEGGINGS;
+				chainmail = Items.CHAINMAIL_LEGGINGS;
+				netherite = Items.NETHERITE_LEGGINGS;
+			}
+			case FEET -> {
+				piece = "boots";
+				copper = GeodeManiaModItems.COPPER_ARMOR_BOOTS.get();
+				oxidizedCopper = GeodeManiaModItems.OXIDIZED_COPPER_ARMOR_BOOTS.get();
+				golden = Items.GOLDEN_BOOTS;
+				iron = Items.IRON_BOOTS;
+				chainmail = Items.CHAINMAIL_BOOTS;
+				netherite = Items.NETHERITE_BOOTS;
+			}
+			default -> {
+				return 1;
+			}
+		}
+		Item item = stack.getItem();
+		// Items from other namespaces are matched by id string, so no compile-time reference to
+		// them is needed. When no such item is registered, the id never matches.
+		String id = BuiltInRegistries.ITEM.getKey(item).toString();
+		if (id.equals("aether:valkyrie_" + piece))
+			return 1.667;
+		if (id.equals("born_in_chaos_v1:dark_metal_armor_" + piece))
+			return 1.223;
+		if (id.equals("deeperdarker:warden_" + piece))
+			return 1.182;
+		// Plain and oxidized copper share one factor.
+		if (item == copper || item == oxidizedCopper)
+			return 1.641;
+		if (item == golden)
+			return 1.49;
+		if (item == iron || item == chainmail)
+			return 1.12;
+		if (item == netherite)
+			return 1.093;
+		return 1;
+	}
 }
